When the frame time, GPU load or heap pressure handed to the decision table is NaN, the rules treat it as a perfectly healthy value. Quality jumps back up at the moment the game has lost track of how it is doing, and nothing says so. We want a NaN reading to leave that input's last usable value in force until a usable one arrives, and not outlive a disable. The console should say, debug mode or not, which reading failed, what it affects, what value is used instead, and when it recovers, without a line for every frame.

The rules are a chain of greater-than checks on three numbers in the frame state: frameTimeMs, gpuLoad and heapPressure. Each evaluation resets currentActions to all FULL and then lowers a setting when a check succeeds. That works as long as the numbers are numbers. In Java every greater-than comparison with NaN is false, so a NaN reading passes through the whole chain without tripping anything, and the outcome is the same as for an idle machine.

That is the wrong direction to fail in. Suppose the frame time is 22 ms on one evaluation and NaN on the next. Today the first gives MINIMAL transparency and SIMPLIFIED foliage, and the second gives FULL for both. The load has probably not vanished; only the measurement has. The table then asks for the most expensive rendering precisely when it knows least, and no message tells anybody that the decision rests on a broken input.

NaN is a plausible value here. Loads and pressures are ratios, and a floating-point ratio of zero to zero is NaN, as is an average over no samples. How the frame state computes its numbers still has to be checked, and a producer that emits NaN deserves its own correction. The table still sits where a bad number turns into a silent quality change, so it should cope by itself.

One option is to throw on a NaN. That would be loud, but evaluateRules is probably called from the render path every frame, and a broken statistic should not take the game down. Another is to drop to the lowest quality whenever a reading is unknown, which would punish a machine that was running well a moment earlier. Carrying on from the last known number is the smallest assumption I can make.

I considered holding the last decision instead of the last reading, and the rules themselves argue against it. The upload rate depends on both gpuStallDetected and gpuLoad. If a stall had set DELAYED and gpuLoad then went NaN, a held decision would stay DELAYED even after the stall cleared. Particle quality has the same mix, with chunksLoading and inJoinBurst beside heapPressure. Holding only the number lets the boolean inputs keep acting on every evaluation, and the reset to all FULL can stay where it is.

So each of the three inputs gets a small Reading object that accepts the incoming number and returns the one the rules should use. A usable value is remembered and returned as it is; a NaN returns the remembered one. In the 22 ms example the second evaluation now still gives MINIMAL transparency and SIMPLIFIED foliage. With heapPressure at 0.95 and then NaN while chunks are loading, the present rules go from MINIMAL particles to LOW, whereas the new ones stay at MINIMAL. With gpuLoad at 0.9 and then NaN during a stall, the present upload rate moves from LIMITED to DELAYED, and the new one stays LIMITED.

If the very first value is NaN there is nothing to remember. In that case the reading starts from 0.0, which trips none of the thresholds, so the settings come out as they do today. The message for this case says that no usable value has arrived yet, so that the 0.0 is not mistaken for a measurement.

For reporting I reuse log, the method that disable already uses, but without the debugMode condition around it. A failed input is something the user should learn about without first switching on a debug flag. Because evaluations are frequent, a line per NaN would flood the console, so each reading counts its consecutive NaN evaluations and speaks only on the first. When a usable number returns it prints that number and the count. A reading that flips between NaN and usable will still print at each flip; I accept that, since such an input really is failing over and over.

A remembered number should not survive a pause. If the table is disabled for a long while and then enabled again, an old frame time says nothing about the present, so disable makes all three readings forget their value and their count. A NaN that persists across that pause is reported afresh. I do not touch currentActions there, because a disabled table goes on returning its last computed actions, and that behaviour is not in question.

I treat only NaN as unusable. A negative number might be a deliberate marker for a measurement that is unavailable, and today it simply trips no threshold; changing that would alter results on a guess. Infinity compares properly and already trips every threshold for its reading, so it passes through too. The readings are held as double. Widening a float to double is exact and the float thresholds widen the same way, so every ordinary value falls on the same side of each check as before. In the messages I narrow the number back to float, because 17.2f would otherwise print with a tail of meaningless digits.

Callers need no change. The method signature and the returned object stay as they are, and the dispatcher receives the same RenderActions type. RuleEngineTest expects MINIMAL transparency, LIMITED uploads and SIMPLIFIED foliage from its context, which ordinary numbers still produce. Two comments need care: the class description says the choice comes from the current frame state, and the note above the reset says nothing carries over between frames. Both would become untrue, so both have to mention the fallback.

A test should pin down the 22 ms then NaN sequence, the heap and GPU sequences above, and a stall that clears while gpuLoad is still NaN, which must bring the upload rate back to FULL if the remembered load is low. It should also check that disabling and enabling between a high reading and a NaN gives FULL again. Capturing standard output, if that is where log writes, would show one message for several NaN evaluations in a row and one on recovery. Since the table is a shared instance, each case should call disable and then enable first, so that remembered readings do not leak between tests.

@@ -4,7 +4,8 @@
  * Decision Table V5 (Execution Layer)
  * 
  * A fixed decision table of deterministic rules that picks particle, upload,
- * foliage and transparency quality from the current frame state.
+ * foliage and transparency quality from the current frame state. A reading that is
+ * NaN is reported once and replaced by its last usable value until it recovers.
  */
 public class DecisionTable {
     private static DecisionTable instance;
@@ -38,6 +39,57 @@
         }
     }
     
+    /**
+     * One numeric input of the rules. NaN fails every comparison, so the rules would
+     * mistake it for an idle machine. The last usable value stands in for it instead.
+     */
+    private class Reading {
+        private final String name;
+        private final String affected;
+        private double lastUsable = 0.0;
+        private boolean seenUsable = false;
+        private long nanEvaluations = 0;
+        
+        Reading(String name, String affected) {
+            this.name = name;
+            this.affected = affected;
+        }
+        
+        /**
+         * Returns the value the rules should use. Only the first NaN in a row and the
+         * recovery are logged, because this runs on every evaluation.
+         */
+        double accept(double value) {
+            if (Double.isNaN(value)) {
+                if (nanEvaluations == 0) {
+                    log(name + " is NaN; using " + (float) lastUsable + " for " + affected
+                        + " until it recovers (" + (seenUsable
+                            ? "last usable value" : "no usable value has arrived yet") + ")");
+                }
+                nanEvaluations++;
+                return lastUsable;
+            }
+            if (nanEvaluations > 0) {
+                log(name + " is usable again: " + (float) value
+                    + " (NaN evaluations: " + nanEvaluations + ")");
+                nanEvaluations = 0;
+            }
+            lastUsable = value;
+            seenUsable = true;
+            return value;
+        }
+        
+        void forget() {
+            lastUsable = 0.0;
+            seenUsable = false;
+            nanEvaluations = 0;
+        }
+    }
+    
+    private final Reading frameTime = new Reading("Frame time", "transparency and foliage quality");
+    private final Reading gpuLoad = new Reading("GPU load", "upload rate");
+    private final Reading heapPressure = new Reading("Heap pressure", "particle quality");
+    
     private RenderActions currentActions = new RenderActions();
 
     public static DecisionTable getInstance() {
@@ -63,6 +115,10 @@
      */
     public void disable() {
         this.enabled = false;
+        // Readings from before a pause say nothing about the time after it.
+        frameTime.forget();
+        gpuLoad.forget();
+        heapPressure.forget();
         if (debugMode) {
             log("V5 Decision Table disabled");
         }
@@ -77,16 +133,20 @@
         // been evaluated yet.
         if (!enabled) return currentActions;
         
-        // Every evaluation starts from all FULL, so nothing carries over between frames.
+        // Every evaluation starts from all FULL, so no decision carries over between frames.
+        // Only a NaN reading falls back to the value it had earlier.
         currentActions.reset();
+        double usableFrameTimeMs = frameTime.accept(state.frameTimeMs);
+        double usableGpuLoad = gpuLoad.accept(state.gpuLoad);
+        double usableHeapPressure = heapPressure.accept(state.heapPressure);
         
         // Rule 1: Transparency quality based on frame time
-        if (state.frameTimeMs > 16.67f) {
+        if (usableFrameTimeMs > 16.67f) {
             // A later check overwrites an earlier one. 18 ms gives REDUCED and 22 ms gives
             // MINIMAL.
             currentActions.transparencyQuality = RenderActions.TransparencyQuality.REDUCED;
         }
-        if (state.frameTimeMs > 20.0f) {
+        if (usableFrameTimeMs > 20.0f) {
             currentActions.transparencyQuality = RenderActions.TransparencyQuality.MINIMAL;
         }
         
@@ -94,7 +154,7 @@
         if (state.gpuStallDetected) {
             currentActions.uploadRate = RenderActions.UploadRate.DELAYED;
         }
-        if (state.gpuLoad > 0.8f) {
+        if (usableGpuLoad > 0.8f) {
             // GPU load above 0.8 wins over a stall, so a stall under high load gives LIMITED, not
             // DELAYED.
             currentActions.uploadRate = RenderActions.UploadRate.LIMITED;
@@ -104,23 +164,23 @@
         if (state.chunksLoading || state.inJoinBurst) {
             currentActions.particleQuality = RenderActions.ParticleQuality.LOW;
         }
-        if (state.heapPressure > 0.8f) {
+        if (usableHeapPressure > 0.8f) {
             // Heap pressure overrides the loading rule even when it raises quality. Loading with
             // pressure 0.85 gives MEDIUM, not LOW.
             currentActions.particleQuality = RenderActions.ParticleQuality.MEDIUM;
         }
-        if (state.heapPressure > 0.9f) {
+        if (usableHeapPressure > 0.9f) {
             // Above 0.9, the MEDIUM set just before is replaced.
             currentActions.particleQuality = RenderActions.ParticleQuality.MINIMAL;
         }
         
         // Rule 4: Foliage quality based on frame time
-        if (state.frameTimeMs > 20.0f) {
+        if (usableFrameTimeMs > 20.0f) {
             // Uses the same frame time as the transparency rule but starts one step later. 22 ms
             // gives SIMPLIFIED and 26 ms gives MINIMAL.
             currentActions.foliageQuality = RenderActions.FoliageQuality.SIMPLIFIED;
         }
-        if (state.frameTimeMs > 25.0f) {
+        if (usableFrameTimeMs > 25.0f) {
             currentActions.foliageQuality = RenderActions.FoliageQuality.MINIMAL;
         }
 
